The brain wrapper counts wins and games for the current version and for the brain's whole history, but most of those counters can't be read back. `wins`, `gamesInCurrentVersion` and `totalWins` are private with no accessor. `games` and `updates` are visible only inside the package. So nothing can report how a brain is doing, or compare a fresh upload with its past record.

The wrapper should expose its statistics read-only: wins, losses and win ratios, both for the current version and across all versions, plus the version count. It should also give a one-line summary for logs. Existing behaviour and identity must stay as they are.

`ExtendedBrain` already does the bookkeeping. `recordGame` bumps `wins` and `totalWins` on a win, bumps `consecutiveLosses` on a loss, and bumps `gamesInCurrentVersion` and `games` for every game. `updateBrain` increments `updates` and zeroes `gamesInCurrentVersion`, `wins` and `consecutiveLosses`. `games` and `totalWins` keep accumulating across uploads.

The only counter with a public reader is `consecutiveLosses`, through `getConsecutiveLosses`; the waiting queue uses it to drop losers. `wins`, `gamesInCurrentVersion` and `totalWins` are private and have no getter at all. `totalWins`, in particular, is written on every win and never read anywhere in the class. That is the gap: the class carefully separates per-version results from lifetime results, and then offers no way to see either.

What I want is a read-only statistics surface on the wrapper itself. It needs getters for the per-version counters and the lifetime counters, and for the number of versions the entry has held. Losses can be derived rather than stored. Per-version losses are `gamesInCurrentVersion - wins`, because a win increments both and a loss increments only `gamesInCurrentVersion`. Lifetime losses are `games - totalWins` for the same reason.

On top of those, win ratios turn the counts into something comparable between brains with different numbers of games. A summary string gives logging code one call instead of stitching fields together.

I considered storing extra state instead, such as a list of per-version results kept when `updateBrain` resets the counters. That would be a richer history. But the wrapper is probably persisted by the storage layer: the restore path sets the transient brain back onto a stored wrapper and checks `getConsecutiveLosses` afterwards. A new persistent field would change what is saved and what old saved data has to match.

Everything I need can be computed from the fields that already exist. So I add no fields, change no modifiers, and leave the saved shape of the object exactly as it is.

I also considered putting the statistics into `toString`. That is wrong here. The class documents that `toString`, `equals` and `hashCode` rest only on `brainId`, and the loader logs `"Uppdating brain: " + id`, treating the id string as an identity. The summary therefore becomes its own method, and `toString` keeps returning `brainId.toString()`.

The ratio needs one decision: what to return when nothing has been played. Right after construction, and right after every `updateBrain`, `gamesInCurrentVersion` is 0. A plain division would give NaN. I return 0.0 instead, through a small private helper that checks `played <= 0` before dividing. The same helper serves the lifetime ratio, where `games` is 0 before the first game.

Returning 0.0 rather than NaN means a brand-new version sorts with the worst, not somewhere undefined. Callers that need to tell "never played" from "lost everything" can check `getGamesInCurrentVersion()` first. I document that in the javadoc.

Here is an example. Take a fresh wrapper that plays loss, loss, win. Today the only observable effect outside the package is `getConsecutiveLosses()` going through 1, 2 and 0. Afterwards `getWins()` returns 1, `getGamesInCurrentVersion()` returns 3 and `getLossesInCurrentVersion()` returns 2. `getWinRatio()` returns one third, and `getTotalWinRatio()` is the same one third because there has been only one version.

The summary reads "<id>: version 1, 1 of 3 won in current version, 1 of 3 won in total, 0 consecutive losses". I extend the example in the `recordGame` javadoc to state the win count and ratio, so the documented sequence covers the new readers too.

Now continue the example with an `updateBrain`. The per-version side restarts: `getWins()` and `getGamesInCurrentVersion()` are 0, `getWinRatio()` is 0.0, and `getUpdates()` becomes 2. The lifetime side is untouched: `getGames()` stays 3, `getTotalWins()` stays 1 and `getTotalWinRatio()` stays one third. The summary becomes "<id>: version 2, 0 of 0 won in current version, 1 of 3 won in total, 0 consecutive losses". The comment in `updateBrain` already says which counters restart; I extend it to say what that means for the two ratios.

The no-argument constructor needs care, because it leaves `brain` and `brainId` null. The new getters only read int fields, so they are safe on such an instance. `getUpdates()` there returns 0, not 1, and the javadoc says so.

For the summary I concatenate `brainId` directly rather than calling `brainId.toString()`. Concatenation turns a null reference into "null" instead of throwing, so logging an empty wrapper cannot fail. Unlike `getBrainName`, the summary also never touches `brain`, so it works after a restore before `setBrain` has run. I update the constructor's comment to say the statistics readers do not depend on either reference.

I also want the field declarations to say what each counter means and whether `updateBrain` resets it. Only one comment in `updateBrain` currently spells that out, and the new getters' javadoc will refer back to that meaning. Those are comments only; names, types, initial values and package visibility of `games`, `updates` and `consecutiveLosses` stay as they are, so code in the package that reads them directly keeps working. The class header gets a sentence saying the counters can now be read back.

Nothing existing changes behaviour. `recordGame`, `updateBrain`, the constructors, identity and the existing getters keep their bodies. All new public methods are additions marked `final` like their neighbours, so every current caller compiles and gets what it gets today.

A test should pin down several things. It should check the loss, loss, win sequence above, with ratios compared within a small delta. It should check that `getWinRatio` and `getTotalWinRatio` are 0.0, not NaN, before any game and right after `updateBrain`. It should check that the lifetime counters survive `updateBrain` while the per-version ones reset, and that `getUpdates` moves from 1 to 2. Finally, `getStatisticsSummary` should not throw on a wrapper built with the no-argument constructor.

@@ -3,7 +3,9 @@
  * hashCode, toString) rests only on the BrainMeta built from the brain's class name at
  * construction, so a later brain of the same class stays the same entry. updateBrain swaps in a
  * new version and resets the per-version counters, while games and totalWins keep accumulating.
- * recordGame adds one finished game to the counters.
+ * recordGame adds one finished game to the counters. The counters can be read back through
+ * getters, together with losses and win ratios derived from them, both for the current version
+ * and for all versions of the brain together.
  */
 package se.zenmedex.crazysnake;
 
@@ -17,18 +19,25 @@
 
     private BrainMeta brainId;
 
+    /** Wins by the current version; reset by updateBrain. */
     private int wins = 0;
+    /** Games played by the current version; reset by updateBrain. */
     private int gamesInCurrentVersion = 0;
+    /** Games played by all versions together; never reset. */
     int games = 0;
+    /** Wins by all versions together; never reset. */
     private int totalWins = 0;
+    /** Versions installed through the constructor and updateBrain. */
     int updates = 0;
+    /** Losses in a row since the last win or update. */
     int consecutiveLosses = 0;
     private long uploadTime = 0;
     URL jarFile = null;
 
     /**
      * Leaves brain and brainId null. equals, hashCode and toString all dereference brainId, and
-     * getBrainName dereferences brain.
+     * getBrainName dereferences brain. The statistics getters and getStatisticsSummary touch
+     * neither, so they also work on an instance built this way.
      */
     public ExtendedBrain() {
     }
@@ -58,6 +67,14 @@
         return brainId;
     }
 
+    /**
+     * Returns how many versions this entry has held: 1 after the brain-taking constructor and one
+     * more for each updateBrain call. An instance from the no-argument constructor reports 0.
+     */
+    public final int getUpdates() {
+        return updates;
+    }
+
     public final void updateBrain(Brain brain, URL jarFile, long uploadMillis) {
         if (brain == null) throw new NullPointerException("ExtendedBrain cannot extend a null Brain.");
 
@@ -72,6 +89,8 @@
         this.brain = brain;
         this.jarFile = jarFile;
         // Per-version counters restart here; games, totalWins and updates carry over.
+        // getWinRatio therefore describes only the new version, while getTotalWinRatio keeps
+        // the history of all versions.
         gamesInCurrentVersion = 0;
         wins = 0;
         consecutiveLosses = 0;
@@ -85,7 +104,8 @@
 
     /**
      * A win resets the losing streak. For example, loss, loss, win moves consecutiveLosses through
-     * 1, 2 and 0, and leaves games and gamesInCurrentVersion both at 3.
+     * 1, 2 and 0, and leaves games and gamesInCurrentVersion both at 3. Starting from a fresh
+     * version, getWins then returns 1, getLossesInCurrentVersion 2 and getWinRatio one third.
      */
     public final void recordGame(boolean won) {
         if (won) {
@@ -99,6 +119,27 @@
         games++;
     }
 
+    /**
+     * Wins by the current version; updateBrain resets it to 0.
+     */
+    public final int getWins() {
+        return wins;
+    }
+
+    /**
+     * Games played by the current version; updateBrain resets it to 0.
+     */
+    public final int getGamesInCurrentVersion() {
+        return gamesInCurrentVersion;
+    }
+
+    /**
+     * Losses by the current version.
+     */
+    public final int getLossesInCurrentVersion() {
+        return gamesInCurrentVersion - wins;
+    }
+
     public final long getUploadTime() {
         return uploadTime;
     }
@@ -110,6 +151,61 @@
 
     public final int getConsecutiveLosses() {
         return consecutiveLosses;
+    }
+
+    /**
+     * Games played by all versions of this brain; updateBrain does not reset it.
+     */
+    public final int getGames() {
+        return games;
+    }
+
+    /**
+     * Wins by all versions of this brain; updateBrain does not reset it.
+     */
+    public final int getTotalWins() {
+        return totalWins;
+    }
+
+    /**
+     * Losses by all versions of this brain.
+     */
+    public final int getTotalLosses() {
+        return games - totalWins;
+    }
+
+    /**
+     * Share of the current version's games that it won, between 0.0 and 1.0. A version that has
+     * not played yet gives 0.0; check getGamesInCurrentVersion to tell that apart from all losses.
+     */
+    public final double getWinRatio() {
+        return ratio(wins, gamesInCurrentVersion);
+    }
+
+    /**
+     * Share of all games that any version of this brain won, between 0.0 and 1.0, or 0.0 before
+     * the first game.
+     */
+    public final double getTotalWinRatio() {
+        return ratio(totalWins, games);
+    }
+
+    /**
+     * One line with the brain's identity and its counters, meant for logs and status pages.
+     * Unlike getBrainName it does not need a loaded brain.
+     */
+    public final String getStatisticsSummary() {
+        return brainId + ": version " + updates
+                + ", " + wins + " of " + gamesInCurrentVersion + " won in current version"
+                + ", " + totalWins + " of " + games + " won in total"
+                + ", " + consecutiveLosses + " consecutive losses";
+    }
+
+    private static double ratio(int won, int played) {
+        if (played <= 0) {
+            return 0.0;
+        }
+        return (double) won / played;
     }
 
     /**
